Reading a goods record into an object that already holds one leaves the old sku_property entries in place and adds the new ones behind them, so the record mixes properties of two goods. A read that fails on a bad entry also leaves some new properties beside the old scalars. After a successful read the object should describe only that record, and after a failed one it should be unchanged.

fromJson treats its two kinds of field differently. The scalars, such as sku_price, are plain assignments, so each read overwrites them. The properties go through this.sku_property.add(vo), and nothing empties the list beforehand. The first read into a fresh object is correct, but any later read appends. If the object holds two entries and I read a record whose sku_property array has one, the list ends up with three: the two stale ones first, then the right one. If the later record has no such array, the price changes while both old entries stay. Under the new lines those reads give one entry and none.

The same loop has a second way of leaving a mixed record. getJSONObject throws a JSONException for an element that is not an object, and by then earlier elements have already been added to the live list. Take a fresh object and an array holding an empty object followed by the number 5. Assuming the entry class accepts an empty object, which is probable but worth checking, the present lines add one entry, throw on the second, and never reach sku_price. The caller gets the exception and an object with one property and no scalars. With the new lines the exception is the same, but the list is still empty.

The obvious short fix is to clear the list at the top and keep adding inside the loop. That cures the accumulation but makes the failure case worse, because a bad entry would then destroy the old properties as well. I would rather collect the entries in a local list and touch the record only once the loop has finished. The loop is where the exceptions arise; the scalar reads that follow use the opt style, as sku_price does with optDouble, and do not throw. Skipping bad entries is another possibility, but it would hide malformed data that callers are told about today, so I keep the exception.

For the handover I use clear and addAll on the existing list instead of assigning the new one. A caller that took a reference to sku_property before the read, a list adapter for instance, sees new entries arrive in that same list today, and that should continue. The cost is that code which keeps the list across a second read sees it refilled, so it is worth checking that nobody stores it as a snapshot. A null jsonObject still returns early and changes nothing. The class comment needs to state the replacement rule, and its claim of matching GOODS_INFO_FOR_QUERY should be narrowed to the fields, since that class probably still appends.

A test should read a two-entry record and then a one-entry record into one object and expect exactly the second record's entry. It should repeat this with a record lacking the array and expect an empty list. Finally, it should read an array with a bad second element into a filled object, expect the JSONException, and find both the properties and sku_price as they were before the call.

@@ -1,9 +1,11 @@
 /*
  * Carries one goods record: price, stock, limit and flag scalars plus a list of
  * PC_PROPERTY_INFO_FOR_FAMILY property entries. fromJson parses the sku_property array first,
- * passing each element to PC_PROPERTY_INFO_FOR_FAMILY.fromJson, then reads the scalars. toJson
- * emits the same keys in the same order and rebuilds the array from each entry's toJson. It
- * matches GOODS_INFO_FOR_QUERY except that it has now_stock and sales_code where that class has
+ * passing each element to PC_PROPERTY_INFO_FOR_FAMILY.fromJson, then reads the scalars. Each
+ * call with a non-null object replaces the whole record: entries of an earlier call do not
+ * survive it, and a call that throws leaves the record as it was. toJson emits the same keys in
+ * the same order and rebuilds the array from each entry's toJson. The fields match
+ * GOODS_INFO_FOR_QUERY except that this class has now_stock and sales_code where that class has
  * sku_stock and the activitys string list.
  */
 package com.braneza.liujialing.shopping.Protocol;
@@ -70,17 +72,23 @@
     	if(jsonObject == null){
     		return;
     	}
+    	// Entries are collected apart from the record, which changes only once all have parsed.
+    	ArrayList<PC_PROPERTY_INFO_FOR_FAMILY> parsed_property = new ArrayList<PC_PROPERTY_INFO_FOR_FAMILY>();
     	JSONArray sku_propertyArray = jsonObject.optJSONArray("sku_property");
     	if ( sku_propertyArray != null){
     		for (int i = 0; i < sku_propertyArray.length(); i++) {
-    			// A non-object element throws JSONException before any scalar field is read. The
-    			// object is then left holding only the properties parsed so far.
+    			// A non-object element throws JSONException before any field of this object is
+    			// touched, so the previous record stays whole.
     			JSONObject item = sku_propertyArray.getJSONObject(i);
     			PC_PROPERTY_INFO_FOR_FAMILY vo = new PC_PROPERTY_INFO_FOR_FAMILY();
     			vo.fromJson(item);
-    			this.sku_property.add(vo);
+    			parsed_property.add(vo);
     		}
     	}
+    	// The list is refilled in place, so references to it stay valid. Without an array in the
+    	// JSON it ends up empty.
+    	this.sku_property.clear();
+    	this.sku_property.addAll(parsed_property);
     	// optDouble yields NaN for an absent or non-numeric sku_price. put rejects NaN with a
     	// JSONException, so toJson then throws on this key.
     	this.sku_price = jsonObject.optDouble("sku_price");
